The plan card's quantity stepper has no upper bound. Once a plan has been added, "+" keeps appearing however many packs are already in the order, so a customer can keep tapping and build an order of dozens of identical prepaid plans without noticing. That is almost always a mistake.

The card should stop offering "+" at a fixed per-plan limit. In its place it should show a clear "max reached" badge and a short line stating the limit. Below the limit, and while nothing is added yet, the card should look and behave exactly as it does today.

The plan card body in `n` has two states. While `quantity <= 0` it shows a full-width Add button built from `app.actions.DefaultInvoker` and `PurchaseButtonContent`. Otherwise it shows a small stepper: a "−" button wired to `CounterStepAction(onQuantityChange, quantity, 0)`, a line with the quantity and the running total `plan.getPrice() * quantity`, and a "+" button wired to `CounterStepAction(onQuantityChange, quantity, 1)`. The "+" button is emitted unconditionally in that else branch. Nothing in `n` ever compares `quantity` against a ceiling, and nothing in the card hints that one exists.

That is the gap. A plan is a prepaid bundle of pieces and pickups, and the card sells it by count. A shopper who taps "+" a few extra times, or one whose thumb lingers on the button, ends up with an order far larger than intended. The card never pushes back. I want the card itself to enforce a sensible per-plan ceiling and say so, because the card is where the count is chosen.

Where should the limit live? `n` is restarted through `scope.d = new app.actions.ActionLambda(plan, quantity, bestValue, onQuantityChange, changed)`. That restart calls back into the six-argument `n`, and one other place calls it with exactly those six arguments. If I passed the cap in as a new parameter, I would need an overload for those callers. Worse, the restart path would silently drop whatever cap the first composition used. A single class-level constant avoids both problems: every composition and every restart sees the same value, and no caller changes. I make it `public static final` so code that builds orders elsewhere can read the same number instead of repeating it. I give it a doc comment, in keeping with the field `c` above it.

I choose 10 as the ceiling. A household or small office might want a handful of packs, but double digits of one plan in one checkout is well past ordinary use. Because the value is a named constant, changing it later is a single-line decision.

The check itself goes in a tiny helper, `canAddMore(quantity)`, that returns `quantity < MAX_QUANTITY`. The comparison is strict on purpose. At `quantity == MAX_QUANTITY` the order already holds the maximum, so "+" must go away there, not one step later. Keeping the test in a named helper means the stepper branch reads as intent, and any later stepper in this class can reuse it instead of repeating the bound.

In the stepper branch, I keep the "−" button and the quantity/total line exactly as they are. Only the "+" button becomes conditional. Below the cap it is emitted with the same label and the same `CounterStepAction(onQuantityChange, quantity, 1)` as now. At or above the cap it is replaced by two things. The first is a pill built with the existing `p`, reading "MAX " followed by the limit, in the same colours the BEST VALUE pill already uses (`colors.a` background, `f0.s_2.c` content, changed flags 54). The second is a bullet line through `m` explaining the limit. Reusing `p` and `m` keeps the headless card made of the same pieces as the rest of the card, and adds no new widget calls whose parameter meanings I would have to guess.

Why not leave "+" on screen but disabled? `stepButton` passes `false` as the third argument to `L.J.g` and a default mask of 510. I am not confident which parameter that flag occupies or how the mask treats it. Toggling it risks changing every stepper button, the "−" one included. Removing "+" at the cap and showing a badge is unambiguous in this body, and it also tells the customer why the button is gone.

The note text comes from a second small helper, `quantityLimitNote()`, which returns "Up to " + MAX_QUANTITY + " packs of a plan per order". It sits beside `canAddMore` so the wording and the number stay together. The helper returns only the text, and `m` adds its usual tick prefix.

Two example inputs show the difference. With `quantity` 3 and a price of 499, the card today shows "−", "3 · ₹1497", "+". After the change it shows exactly the same, because 3 < 10. With `quantity` 10 and the same price, the card today shows "−", "10 · ₹4990", "+", and tapping "+" hands 10 and step 1 to `CounterStepAction`, which probably asks for 11. After the change it shows "−", "10 · ₹4990", then the pill "MAX 10" and the line "✓  Up to 10 packs of a plan per order". There is no "+" to tap.

Edge cases matter here. A caller may already hold more than the cap, for example a cart restored from before the limit existed, and pass `quantity` 12. The strict comparison still hides "+", and the total line still reports "12 · ₹5988" as it does today. I do not clamp the displayed number, because the card should show what is actually in the order. The "−" button stays, so the customer can step back down. At exactly `quantity` 1, "−" behaves as before. The `quantity <= 0` branch and its Add button are untouched, so a plan with nothing added looks the same as now. The `bestValue` pill, the name, tagline, price line and both existing bullets are unaffected.

This body is the fallback the doc comment describes: it shows the same facts and buttons as `PlanCard2` until that content's stepper labels build. `PlanCard2` probably has its own stepper, and it still has to be checked whether it should read `MAX_QUANTITY` too. Making the constant public is what lets it do so. I update the doc comment of `n` so it no longer claims an unbounded stepper. It now says the "+" step stops at the limit and a MAX badge with a note takes its place. Nothing else in the class documentation mentions the stepper, so no other comment becomes false.

Callers keep compiling and receive the same composition below the cap. `ActionLambda` and `ListItemContent` still call `n` with the same six arguments. No signature changes, and no name another file uses is touched. The restart lambda is unchanged, and because the cap is a constant, a restarted composition applies it identically.

A test should pin down three things. First, for `quantity` one below the cap, the composed card contains a "+" step button and no "MAX" pill. Second, for `quantity` equal to the cap, there is no "+", but there is a pill reading "MAX 10" and the bullet "✓  Up to 10 packs of a plan per order". Third, for `quantity` above the cap, the same holds, and the total line still multiplies the real quantity. A fourth, cheaper case would check that `quantity` 0 still yields the Add button and neither the stepper nor the badge, which guards against the cap check leaking into the first branch.

@@ -8,6 +8,12 @@
 public final class B_2 {
     /** The cached "Filled.Clear" vector of the address fields' clear button (built once). */
     public static j0.f_2 c;
+
+    /**
+     * The most packs of one plan a single order may hold. The plan card's stepper stops offering
+     * "+" once the quantity reaches it and shows a MAX badge with a short note instead.
+     */
+    public static final int MAX_QUANTITY = 10;
 
     private B_2() {
     }
@@ -52,8 +58,9 @@
 
     /**
      * PlanCard (project): one plan on sale, in a card, with Add while quantity is 0 and a stepper
-     * after. PlanCard2 is the card's content once its stepper labels (TextStyles) build; until then
-     * this body shows the same facts and buttons.
+     * after. The stepper's "+" is offered only below MAX_QUANTITY; at or above it a MAX badge and a
+     * note on the limit take its place, while "−" stays. PlanCard2 is the card's content once its
+     * stepper labels (TextStyles) build; until then this body shows the same facts and buttons.
      */
     public static void n(com.jalrivex.app.data.Plan plan, int quantity, boolean bestValue, Y4.c_2 onQuantityChange, N.o_2 composer, int changed) {
         composer.X(-1450121570);
@@ -79,7 +86,12 @@
                         stepButton("\u2212", new app.actions.CounterStepAction(onQuantityChange, quantity, 0), cc);
                         L.h1_2.b(quantity + " \u00b7 \u20b9" + plan.getPrice() * quantity, null, colors.a, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, cc, 196608, 0, 131034);
-                        stepButton("+", new app.actions.CounterStepAction(onQuantityChange, quantity, 1), cc);
+                        if (canAddMore(quantity)) {
+                            stepButton("+", new app.actions.CounterStepAction(onQuantityChange, quantity, 1), cc);
+                        } else {
+                            p("MAX " + MAX_QUANTITY, colors.a, f0.s_2.c, cc, 54);
+                            m(quantityLimitNote(), cc, 0);
+                        }
                     }
                     return L4.m_2.a;
                 }), composer, 196614, 16);
@@ -94,6 +106,16 @@
             L.h1_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (N.o_2) c, 6, 0, 131070);
             return L4.m_2.a;
         }), composer, 805306368, 510);
+    }
+
+    /** Whether the stepper may still offer "+": only while the quantity is below MAX_QUANTITY. */
+    private static boolean canAddMore(int quantity) {
+        return quantity < MAX_QUANTITY;
+    }
+
+    /** The note shown under the MAX badge once a plan's quantity reaches the limit. */
+    private static String quantityLimitNote() {
+        return "Up to " + MAX_QUANTITY + " packs of a plan per order";
     }
 
     /**
